The opening-scan reply gives callers the server's opening count and the list of openings as two unrelated values. Callers can't easily tell how many openings actually arrived, because the list is null when the key is missing. Nothing tells them whether the reported count matches the list. Nor is there a simple way to know whether there is popup text worth showing. Every caller has to repeat these checks and can get them subtly wrong. The reply object should answer these three questions itself. Its existing fields, accessors and JSON mapping must stay exactly as they are.

The class is a plain Gson holder for the reply to an opening scan. Its header comment is frank about the weak spots. numOpenings is read from "num_openings" as the server sends it, not computed from the list, and nothing checks that the two agree. The openings field starts as null and stays null when the key is absent, so callers must check before iterating. The popup pair is two independent keys, and either can come without the other. All three facts push work onto callers. Each one has to write its own null-safe size computation, its own comparison against the server count, and its own test for whether a popup should appear.

What I want is a small set of derived queries on the reply itself. The first gives how many openings were actually decoded, counting a missing list as zero. The second says whether the server's count matches that number. The third says whether there is popup text to show. None of them changes what the getters return, and none touches a field. That matters because Gson maps fields, not methods, so the JSON shape the server relies on stays the same. Any serialization of this object the client might do stays the same too.

For the decoded count I add getOpeningCount, returning a primitive int: openings == null ? 0 : openings.size(). A primitive fits here because the value is always defined. Returning a boxed Integer would reintroduce the null question the method exists to remove. I leave getOpenings returning the raw list, null included. Some caller may rely on telling "key absent" from "empty array", and the field comment promises exactly that distinction.

The agreement check, isOpeningCountConsistent, compares numOpenings against getOpeningCount. The one real decision is what a missing "num_openings" means. The fields are boxed precisely so that a missing key yields null rather than zero. Treating null as zero would undo that on purpose and call a reply consistent when the server said nothing. So I define it as false when numOpenings is null. The method answers "did the server report a count, and does it match", and the javadoc says so. I compare with numOpenings.intValue() == getOpeningCount() rather than equals on a boxed value, which keeps the comparison numeric and plain.

I considered "fixing" getNumOpenings so it returns the list size when the server count is missing. That would change what an existing getter returns for some inputs. It would also blur the line the header draws between "as sent" and "derived". Keeping the raw getter and adding a separate derived count keeps both meanings available. The same reasoning rules out a setter-side check or a validation step during decoding. The class has no hook for that, and rejecting a mismatched reply is a policy decision that belongs to callers.

For the popup, hasPopup returns true only when popupMessage is non-null and not blank after trimming. I deliberately ignore popupStatus. The field comment says either key may be present alone, and the code says nothing about what particular status values mean, so I won't guess at them. A status with no text gives nothing to display. Text with any status, or none, does. Callers that care about the status still have getPopupStatus unchanged.

Several comments have to move with this so none of them becomes false. The header's "nothing checks that the two agree" is no longer true. It should instead say that the raw value is kept and that a comparison is available. The openings field comment should point to the count method for callers that only need the number. The popup field comment should say that hasPopup looks only at the message. I also put short javadocs on getNumOpenings and getOpenings. They state what each one returns as decoded and name the derived alternatives, since those getters are where callers will look first.

Take a reply whose JSON is {"num_openings":3,"openings":[a,b]}. Today getNumOpenings gives 3 and getOpenings gives a two-element list, and a caller has to notice the gap itself. With the new methods, getNumOpenings still gives 3 and getOpenings still gives the same list. getOpeningCount gives 2 and isOpeningCountConsistent gives false.

Now take {"num_openings":0} with no "openings" key. Today getOpenings returns null, and a caller that iterates it directly throws. After the change getOpenings still returns null. getOpeningCount returns 0, and isOpeningCountConsistent returns true because the server reported 0 and zero entries arrived. If "num_openings" were also missing, the count would still be 0 but the consistency check would return false.

For the popup, {"popup_status":1} with no message gives hasPopup false, while getPopupStatus still returns 1. {"popup_message":"  "} also gives false, because the text is blank after trimming. {"popup_message":"Closed today"} gives true whether or not a status is present.

toString stays as it is. Adding derived values to it would change logged text that someone may compare or grep. Derived values can be computed from the fields it already prints anyway. No new imports are needed, since List.size, Integer.intValue, String.trim and isEmpty are all that the methods use.

A test should decode a few JSON strings through Gson and pin down the cases above. These are: list shorter than the count, key absent with a zero count, both keys absent, and an empty array with "num_openings":0, which must be consistent with getOpenings returning an empty non-null list. For the popup it should cover status only, blank message, and a real message. The test should also assert that getNumOpenings and getOpenings return the raw decoded values unchanged in each case. That way the new queries are shown to sit beside the existing behaviour rather than replace it.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an opening scan, decoded by Gson from JSON. The server's counts, the list of
  * openings, an optional popup pair and a message sit side by side with no link between them.
- * numOpenings is taken from the JSON as sent, not derived from the list size, and nothing checks
- * that the two agree. Integer fields are boxed, so a missing key yields null rather than zero.
+ * numOpenings is taken from the JSON as sent, not derived from the list size; getOpeningCount()
+ * gives the number of entries actually decoded and isOpeningCountConsistent() compares the two for
+ * callers that care. Integer fields are boxed, so a missing key yields null rather than zero.
  */
 package com.fenvarix.wacclientlib.pojos;
 
@@ -25,13 +26,15 @@
     private Integer numOpenings;
     /**
      * Starts as null and stays null when the JSON has no "openings" key, so callers must check
-     * before iterating; an empty JSON array gives an empty list instead.
+     * before iterating; an empty JSON array gives an empty list instead. getOpeningCount() counts
+     * a missing list as zero entries for callers that only need the number.
      */
     @SerializedName("openings")
     @Expose
     private List<Opening> openings = null;
     /**
      * popupStatus and popupMessage are separate keys; either may be present without the other.
+     * hasPopup() looks only at popupMessage, since a status alone gives nothing to show.
      */
     @SerializedName("popup_status")
     @Expose
@@ -62,14 +65,39 @@
         return message;
     }
 
+    /**
+     * Returns the server's "num_openings" as sent, or null when the key was missing. It may differ
+     * from the number of entries in {@link #getOpenings()}; see {@link #getOpeningCount()} and
+     * {@link #isOpeningCountConsistent()}.
+     */
     public Integer getNumOpenings() {
         return numOpenings;
+    }
+
+    /**
+     * Returns how many openings the reply actually carries, counting a missing "openings" key as
+     * zero entries.
+     */
+    public int getOpeningCount() {
+        return openings == null ? 0 : openings.size();
+    }
+
+    /**
+     * Returns true when the server's "num_openings" matches the number of entries in the list. A
+     * missing "num_openings" key is never consistent, since there is no count to compare against.
+     */
+    public boolean isOpeningCountConsistent() {
+        return numOpenings != null && numOpenings.intValue() == getOpeningCount();
     }
 
     public Integer getNumServices() {
         return numServices;
     }
 
+    /**
+     * Returns the list as decoded, which is null when the JSON had no "openings" key. Use
+     * {@link #getOpeningCount()} when only the number of entries is needed.
+     */
     public List<Opening> getOpenings() {
         return openings;
     }
@@ -80,6 +108,14 @@
 
     public Integer getPopupStatus() {
         return popupStatus;
+    }
+
+    /**
+     * Returns true when the reply carries popup text to show, that is when "popup_message" is
+     * present and not blank. popupStatus is not consulted, as it may arrive without a message.
+     */
+    public boolean hasPopup() {
+        return popupMessage != null && !popupMessage.trim().isEmpty();
     }
 
     public Integer getStatus() {
